ConfigureActivity trusts its intent extras. If the pool position is missing or out of range, opening the screen crashes with a bare index exception. If the brand is missing, the connection is silently renamed to "null空调", and ControlActivity later shows that name. The screen should refuse bad input instead. It should tell the user why it cannot configure, close itself, and leave the connection's name untouched.

Today onCreate reads "position" with a default of -1 and reads "brand" as a possibly-null string. It then immediately runs GattConnectionPool.instance.connections.get(position) and overwrites displayName with brand + "空调". The only protection is a comment asking callers to pass a valid position. When the extra is absent, or the position no longer matches the pool, the activity dies during creation with an index exception. That exception says nothing about configuration. When brand is null, Java string concatenation yields "null空调", and that name is written into the shared connection object.

The cause is that onCreate assumes valid input and does not validate it. I want it to check both values before touching the pool. On failure it should show a short, specific message and finish(). That is the usual Android way to back out of a screen that cannot do its job, and the user lands back on the previous screen. I considered throwing IllegalArgumentException from startConfigure instead. That would only move the crash into the caller: BrandItemClickListener passes activity.selectedPosition straight through. It would also not cover the activity being launched by an intent some other way. Checking in onCreate covers every entry path. Toast is part of the Android SDK the file already builds against, so the only new dependency is an import.

The position check must be a full range check, position < 0 || position >= size. Checking only for -1 would still crash on a stale index after the pool shrinks. connections is probably a List, since it already supports get(int), so size() is available. The brand check runs before the rename, so a bad brand never reaches displayName. I reject only null. An empty brand gives "空调", which is odd but harmless, and rejecting it would change behaviour for input that works today. After finish() I return immediately. setContentView and ButterKnife.bind have already run, so the views exist, and the click handler simply never fires on a closing activity. The stale comment about callers having to pass a valid position must be rewritten to describe the new behaviour.

Take a pool of 2 connections. With no position extra, position is -1. Today get(-1) throws and the app crashes. With the new lines the user sees "无法配置：设备连接不存在（位置 -1，共 2 个连接）" and the screen closes. With position 0 and no brand, today connection 0 becomes "null空调". With the new lines the toast "无法配置：未选择空调品牌" appears, the screen closes, and connection 0 keeps its previous name. With position 1 and brand "X", nothing changes: the name becomes "X空调" and the arrows behave as before.

A test should launch the activity with position equal to the pool size and assert that it is finishing and that no connection was renamed. A second case should pass a valid position with a null brand and assert the same. The existing arrow tests still use a valid position and brand, and they should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,10 +62,24 @@
         setContentView(R.layout.configure_activity);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Callers must pass a valid pool position, because it is used directly as a list index
-        // below.
+        // The pool position and brand are checked before the pool is touched; when either is
+        // unusable the user is told why and the activity closes without renaming anything.
         position = intent.getIntExtra("position", -1);
         brand = intent.getStringExtra("brand");
+        int connectionCount = GattConnectionPool.instance.connections.size();
+        if (position < 0 || position >= connectionCount) {
+            // 连接位置无效（缺少参数或连接已断开），无法继续配置
+            Toast.makeText(this, "无法配置：设备连接不存在（位置 " + position + "，共 "
+                    + connectionCount + " 个连接）", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (brand == null) {
+            // 未传入品牌时不要把名称改成 "null空调"
+            Toast.makeText(this, "无法配置：未选择空调品牌", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The display name is overwritten from the brand, e.g. brand "X" gives "X空调";
         // ControlActivity later shows this text.
         GattConnectionPool.instance.connections.get(position).displayName = brand + "空调";
